Changing the member's shop always triggers a second request to read the shop name back, even when the caller only needs to know the change was accepted. Let callers opt out of that read and get plain success straight away. By default, nothing should change.

When the edit request comes back with errcode "0000", modifyBelongShop goes straight into getBelongShop, and the caller hears nothing until that second request has finished. A screen that shows the new shop name needs this. A caller that only wants confirmation pays for an extra round trip, and a failure of the read probably reaches it as a failed change, although the server has already accepted the edit. Nothing in the model lets a caller decline the read.

I want this to be a setting on the model, next to setContext, because callers already configure the object that way before starting a request. An extra parameter on modifyBelongShop would touch the overridden contract method and every call to it. The setting starts as true, so presenters that never touch it keep the refreshed name. The goods detail and shopping cart presenters hold the concrete class and can use the setter directly; NewPersonalPresenterImpl holds the contract type, so it would need the concrete type or a later addition to the contract.

Take an answer with errcode "0000". Today it always starts getBelongShop, and a successful read yields the shop name as the bean. With the setting at false, the callback gets true, a null bean and a null error at once, and no read starts. The null bean is deliberate: the name is not known at that point, and passing the submitted code instead would look like a shop name. An answer with errcode "1001" never enters this branch, so the setting has no effect on it.

The flag is read when the answer arrives, not when the request is posted, so changing it in between affects the pending edit; the setter's comment should say so. The class header also describes the read as depending only on errcode "0000" and has to mention the exception. A test should pin down that the default still issues the second request, and that false gives exactly one successful callback with a null bean and no read.

@@ -2,7 +2,8 @@
  * Reads and changes the shop the member currently belongs to; getUserInfo is delegated to
  * CustomerNumberModel. modifyBelongShop posts the new value. Only when the server answers errcode
  * "0000" does it call getBelongShop, so the caller receives the refreshed shop name rather than
- * the edit's own response. Both requests use the stored auth token and the context from
+ * the edit's own response; setRefreshAfterModify(false) leaves that second request out. Both
+ * requests use the stored auth token and the context from
  * setContext, falling back to the application object when none was set.
  */
 package net.quarovio.smartmarket.model;
@@ -28,9 +29,20 @@
      */
     Context context;
 
+    /** Whether an accepted edit is followed by a fresh read of the shop name. */
+    private boolean refreshAfterModify = true;
+
     @Override
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * With false, modifyBelongShop reports success as soon as the edit is accepted, and the bean
+     * is null. The value is read when the answer to the edit arrives.
+     */
+    public void setRefreshAfterModify(boolean refreshAfterModify) {
+        this.refreshAfterModify = refreshAfterModify;
     }
 
     @Override
@@ -50,6 +62,11 @@
                             if(successJson != null) {
                                 object = new JSONObject(successJson);
                                 if (object.getString("errcode").equals("0000")) {
+                                    if (!refreshAfterModify) {
+                                        // The shop name is not known here, so no bean is passed.
+                                        callback.callBack(true, null, null);
+                                        return;
+                                    }
                                     // After a successful edit a fresh read follows, so the bean
                                     // passed on is the shop name string that getBelongShop
                                     // returns.
